A video can be switched to autoplay and to sound on or off, but there is no way to say it should repeat. Short clips in a story stop on their last frame after one play, and the player code has nothing to consult. The content should be able to ask for a fixed number of replays or for endless repeating. That setting should also be kept when the object is passed through a Parcel. Payloads that say nothing about repeating must still play exactly once, as today, so existing content is unaffected.

The class holds everything the player needs to know about one video: the path, two booleans for sound and autoplay, and the height and width. Gson fills it from JSON, with the autoplay flag read from the key "autoplay" and the others read from their own names. It is also a Parcelable: the constructor reads path, sound, autoPlay, height and width, and writeToParcel writes them in the same order. Repeating is not covered anywhere. Once a clip ends, the only answer the object can give is that nothing more should happen.

A plain boolean would be the obvious shape, next to sound and autoPlay. Story clips, though, often want something between once and forever, such as a short teaser that plays three times and then rests. So I store a count of extra plays in an int, loopCount, read from the JSON key "loop". A value of 0 means one play and no repeat. A positive n means n replays after the first run. Any negative value means repeat until stopped. A public constant LOOP_FOREVER of -1 gives callers a readable way to ask for the endless case. Because it is static, Gson ignores it.

The default case matters most. The class has only the Parcel constructor and no no-arg constructor, so Gson builds instances without running any constructor, and a missing "loop" key leaves the int at 0. That is exactly "play once", so every existing payload behaves as it does now. I do not want a boolean meaning "loop forever" to be the default under any reading of old data.

For the player, a raw count is awkward to use, so I add a decision method, shouldPlayAgain(int timesPlayed). It takes the number of plays that have finished and answers whether to start again: true whenever loopCount is negative, and otherwise true only while timesPlayed <= loopCount. Take "loop": 2. After the first completion, 1 <= 2 is true. After the second, 2 <= 2 is true. After the third, 3 <= 2 is false. That makes three plays in total, the first plus two replays. With no "loop" key, loopCount is 0, and after the first completion 1 <= 0 is false, so the clip stops after one play as it does today. With "loop": -1, or any other negative value, the answer is always true. If a caller passes 0 before anything has played, the method returns true for any non-negative count, which fits "it has not played yet". I state in the javadoc that the argument counts finished plays.

I treat every negative value as "forever" instead of rejecting values below -1. Gson writes the field directly, so a setter check could never see a bad JSON value anyway. The rule is simplest if the field, the getter and the decision method all read negative the same way. For the same reason the setter stores whatever it is given.

Besides getLoopCount I add isLooping, which is true whenever loopCount is not 0. A view can use it to show a repeat badge or to set up a completion listener only when one is needed. The getter names follow the file's style: isX for a boolean answer, getX for a value. There is also a convenience setter, setLooping(boolean), that maps true to LOOP_FOREVER and false to 0. VideoControlView already flips sound with setSound(true) and setSound(false), so a matching on/off call for repeating fits how this object is driven. setLoopCount covers the counted case.

The Parcel side has to stay symmetric. The new int goes last in writeToParcel and is read last in the constructor, so path, the two bytes, height and width keep their current positions. I update the constructor's javadoc, which lists the fields in order, so it names loopCount at the end. I also add a short comment at the write explaining why it comes last. The class comment at the top lists what the object describes, and it has to mention the repeat count so that it is not wrong.

The field's own doc comment needs to say three things: the JSON key is "loop", a missing key means one play, and negative means endless. It sits below the existing fields, so the autoplay comment, which says the other fields use their own names as keys, stays true for the fields it was written about. The new field states its own key right there.

Other code should not be affected. BlogStoryItem and BlogStoryTransform only hold a reference to the object. VideoControlView calls setSound, isSound and isAutoPlay, and none of those change. Making the player actually restart a clip probably belongs in VideoControlView's completion handling, and that wiring still has to be done there. This class only provides the setting and the decision.

A test should cover four things. First, a JSON object without "loop" gives getLoopCount() of 0, isLooping() false and shouldPlayAgain(1) false. Second, "loop": 2 gives true for 1 and 2 and false for 3. Third, "loop": -1 and "loop": -7 both give true even for a large count. Fourth, a round trip through a Parcel with all six fields set brings back equal values, including loopCount, which shows that read and write order still match. A last check should confirm that setLooping(true) followed by setLooping(false) returns the object to a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Describes a video: its path, whether sound and autoplay are on, and its height and width. Gson
- * can fill it from JSON. It also works as a Parcelable, written and read field by field in one
- * fixed order.
+ * Describes a video: its path, whether sound and autoplay are on, how many times it repeats after
+ * the first play, and its height and width. Gson can fill it from JSON. It also works as a
+ * Parcelable, written and read field by field in one fixed order.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -21,10 +21,22 @@
     private boolean autoPlay;
     private int height;
     private int width;
+    /**
+     * How many extra times the video plays after its first run. Gson maps the JSON key "loop" to
+     * this field; when the key is absent it stays 0 and the video plays once. Any negative value
+     * means the video repeats until it is stopped.
+     */
+    @SerializedName("loop")
+    private int loopCount;
 
     /**
-     * Reads path, sound, autoPlay, height and width in exactly the order writeToParcel writes
-     * them; any non-zero byte reads back as true.
+     * Loop count that makes the video repeat until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Reads path, sound, autoPlay, height, width and loopCount in exactly the order
+     * writeToParcel writes them; any non-zero byte reads back as true.
      */
     protected AutoVideoPlay(Parcel in) {
         path = in.readString();
@@ -32,6 +44,7 @@
         autoPlay = in.readByte() != 0;
         height = in.readInt();
         width = in.readInt();
+        loopCount = in.readInt();
     }
 
     public static final Creator<AutoVideoPlay> CREATOR = new Creator<AutoVideoPlay>() {
@@ -54,6 +67,8 @@
         dest.writeByte((byte) (autoPlay ? 1 : 0));
         dest.writeInt(height);
         dest.writeInt(width);
+        // loopCount goes last so the fields before it keep their positions.
+        dest.writeInt(loopCount);
     }
 
     public String getPath() {
@@ -66,6 +81,33 @@
 
     public boolean isSound() {
         return sound;
+    }
+
+    /**
+     * Returns how many extra times the video plays after its first run: 0 for a single play, a
+     * positive count for that many replays, or a negative value to repeat until stopped.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns true when the video plays more than once.
+     */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Decides whether the video should start again after it has finished playing
+     * {@code timesPlayed} times in a row. With a loop count of 2 the answer is true after the
+     * first and second plays and false after the third.
+     */
+    public boolean shouldPlayAgain(int timesPlayed) {
+        if (loopCount < 0) {
+            return true;
+        }
+        return timesPlayed <= loopCount;
     }
 
     public void setHeight(int height) {
@@ -88,6 +130,21 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets how many extra times the video plays after its first run. Pass 0 to play it once or
+     * {@link #LOOP_FOREVER} to repeat it until it is stopped.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Turns endless repeating on, or turns repeating off so the video plays once.
+     */
+    public void setLooping(boolean looping) {
+        this.loopCount = looping ? LOOP_FOREVER : 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
